The category grid holder keeps its row height in a static variable that every constructor overwrites. Each holder therefore shares whatever the newest one read, and the variable looks like a constant and claims pixels although it holds dp. The cache key has a similar problem: it is a plain mutable field that gets its value as a side effect of the first load. Both values are fixed for a holder's lifetime, and the code should say so. Each holder should own them, settled at construction. The stored cache keys and the animation sizes must stay as they are.

Two values in this holder never change once it exists: the height of a grid row and the shared-preference key for its terms. Neither is written that way today. `HEIGHT_ROW_CATEGORY_PIXEL` is a non-final static in constant-style capitals that the constructor assigns from a resource integer. `mKeyCacheCategory` is an ordinary mutable field that stays null until `loadDataLocal` reaches its opening if/else. A reader has to trace the writes to learn that both are effectively constant per holder.

The static is the worse of the two. An instance constructor writing class-wide state means the last holder built decides the height for all of them. The field's comment says each holder overwrites it with the same resource value, which is normally true, but nothing in the class enforces it. The name misleads as well: the value goes through `AppUtils.dpToPixel` in both animations, so it is a dp figure and not pixels. I want an instance field, final, named for its unit.

Take a row of 100 dp at density 2. Expanding to 3 rows passes 200 × (3 − 1) = 400 px today, and collapsing a 600 px grid passes 400 and 600. With a final per-holder field holding 100, both calls compute exactly the same numbers. The difference only shows if two holders read different values. Suppose one reads 100 and a later one reads 120. Today the first holder then expands by 240 × 2 = 480 px, because the static now says 120. Afterwards it keeps its own 100 and expands by 400 px. I do not know that the resource ever varies, so I treat this as a robustness gain and not as the cure for a known fault.

For the key, I move the choice into the constructor as a conditional on the market type and give the two strings names. A deal holder still gets `MarketCategoryLV2_Deal` and any other market type, including null, still gets `MarketCategoryLV2_Product`, since the comparison is by identity in both forms. Those strings address data already saved on devices, so they have to stay character for character; a changed key would simply miss the stored list and trigger a fetch.

I considered leaving the row height static and making it final, but it comes from a context's resources, which are not available when the class initialises. I also considered storing the converted pixel height once, which would shorten both animation calls. That would tie the field to the type `dpToPixel` returns and move the moment of conversion, so I leave the conversion where it is and change only what it is given. Turning the key into a method that recomputes it on each use would work too, but a final field states the intent more directly.

Order in the constructor matters. Java requires a final field to be assigned by the time the constructor finishes, yet it does not complain if a method called earlier in that constructor reads the field while it is still null or zero. Both assignments therefore go ahead of `initCategories()` and `loadDataLocal()`. The key in particular has to be there before loading, because `loadDataLocal` checks the cache with it and `loadTerms` writes the cache under it. I put a comment at the assignment to keep that visible.

The comment on `loadDataLocal` says the key is set before either branch, which stops being true once the method no longer sets it, so it needs rewording. The method then does only what its name suggests: it decides between the stored list and the request. The comment on the row height also has to drop its remark about being static. Both variables are private, so no other class can depend on the old name or on the static. The generated view binding only calls `onSeeMoreClicked()`, and that method keeps its signature.

A test should pin the literal key for a deal holder and for a non-deal one, since a typo there would go unnoticed at compile time. A second useful case builds two holders from contexts that return different row heights, expands the first, and checks that it is sized from its own value.

@@ -82,10 +82,9 @@
   private CategoryAdapter mCategoryAdapter;
 
   /**
-   * Static, so each new holder overwrites it with the same resource value; both animations pass it
-   * through dpToPixel.
-   */
-  private static int HEIGHT_ROW_CATEGORY_PIXEL;
+   * Height of one grid row in dp; both animations pass it through dpToPixel.
+   */
+  private final int mRowHeightDp;
 
   /**
    * Item count of the last loaded list, written by both the cache and network paths.
@@ -98,7 +97,16 @@
    */
   private boolean userCannotTouch = false;
 
-  private String mKeyCacheCategory;
+  /**
+   * Keys of term lists already saved on devices, so their values must not change.
+   */
+  private static final String CACHE_KEY_DEAL = "MarketCategoryLV2_Deal";
+  private static final String CACHE_KEY_PRODUCT = "MarketCategoryLV2_Product";
+
+  /**
+   * Key for this holder's market type, used for both reading and writing the cached terms.
+   */
+  private final String mKeyCacheCategory;
 
   /**
    * Intentionally empty: the grid is filled by the constructor's load, not from the bound item.
@@ -111,7 +119,9 @@
   public CategoryViewHolder(BaseActivity context, View itemView, MarketType marketType) {
     super(context, itemView);
     mMarketType = marketType;
-    HEIGHT_ROW_CATEGORY_PIXEL = context.getResources().getInteger(
+    // Must be set before loadDataLocal, which checks the cache under this key.
+    mKeyCacheCategory = marketType == MarketType.DEAL ? CACHE_KEY_DEAL : CACHE_KEY_PRODUCT;
+    mRowHeightDp = context.getResources().getInteger(
         R.integer.market_item_category_height_include_margin);
     // Must run before loadDataLocal, because both load callbacks call setData on mCategoryAdapter.
     initCategories();
@@ -161,7 +171,7 @@
     // Example: grid height 600 px and a 100 dp row at density 2 (200 px) pass 400 and 600 as the
     // two sizes.
     ResizeLayoutAnimation categoryAnim = new ResizeLayoutAnimation(layoutCategory,
-        mCategories.getHeight() - (AppUtils.dpToPixel(HEIGHT_ROW_CATEGORY_PIXEL, mBaseActivity)
+        mCategories.getHeight() - (AppUtils.dpToPixel(mRowHeightDp, mBaseActivity)
             * TOTAL_LINE_SHOW),
         mCategories.getHeight(), false, false);
     categoryAnim.setDuration(ANIM_HIDE_CATEGORY);
@@ -206,8 +216,7 @@
     // Example: 3 rows with a 100 dp row at density 2 give 200 × (3 − 1) = 400 px for the hidden
     // rows, passed with the current layout height.
     ResizeLayoutAnimation categoryAnim = new ResizeLayoutAnimation(layoutCategory,
-        AppUtils.dpToPixel(HEIGHT_ROW_CATEGORY_PIXEL,
-            mBaseActivity) * (rowCount - TOTAL_LINE_SHOW),
+        AppUtils.dpToPixel(mRowHeightDp, mBaseActivity) * (rowCount - TOTAL_LINE_SHOW),
         layoutCategory.getHeight(), true, false);
     categoryAnim.setDuration(ANIM_HIDE_CATEGORY);
     categoryAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -288,15 +297,9 @@
   }
 
   /**
-   * The key is set before either branch, because loadTerms also writes the cache under it.
+   * Fills the grid from the cache or through loadTerms, which writes the cache under the same key.
    */
   private void loadDataLocal() {
-    if (mMarketType == MarketType.DEAL) {
-      mKeyCacheCategory = "MarketCategoryLV2_Deal";
-    } else {
-      mKeyCacheCategory = "MarketCategoryLV2_Product";
-    }
-
     // This method fetches from the network only when nothing is cached under the key; otherwise it
     // uses the stored list.
     if (!GoSellCacheHelper.getMarketCache().isCachedOnSP(mKeyCacheCategory)) {
